setFitsSystemWindows in BaseActivity can change the wrong view. It remembers the first view in the content container from its first call. After the screen fragment is replaced, later calls go to the old, detached view, and the visible screen never gets the setting.

Today `setFitsSystemWindows` looks up `android.R.id.content` only once. On the first call it stores `getChildAt(0)` in the `contentChild` field. Every later call reuses that stored reference. The activity shows its screens as fragments placed directly into that same container, and `replaceFragment`, `startFragmentWithData` and `startFragmentForResult` all replace into it. So the first child of the container does not stay the same over the activity's life. A replace removes the old fragment's view. Even if the back stack brings that fragment back, it builds a new view. The cached reference then points at a view that is no longer attached.

Here is an example. Fragment A is showing, and a subclass calls `setFitsSystemWindows(true)`. A's view is cached and gets the flag. Then `replaceFragment(B, tag)` runs, and later the subclass calls `setFitsSystemWindows(false)`. The current code sets the flag on A's detached view, and B's view, which is now child 0, keeps its default. With the fix, the lookup happens on every call, so B's view gets `false` as intended.

The simplest correct fix is to drop the cache and read the current first child on each call. I could keep the field and check whether the cached view is still attached or still child 0. But that adds state for no gain, because `findViewById` plus `getChildAt` is cheap and the method is not on a hot path. Dropping the private field is safe because nothing outside the class can reach it. The method keeps its name, signature and `protected` visibility, so subclasses keep compiling. The javadoc that described the caching now has to describe the per-call lookup instead.

The precondition stays as it is: content must already be in the container when the method is called. Fragment commits use `commitAllowingStateLoss` and are asynchronous, so a call made right after a replace may still see the previous view or none at all. I leave that behaviour unchanged and keep it documented. A test should replace one fragment with another, call the method, and check that the flag lands on the new fragment's root view and not on the old one.

@@ -110,16 +110,13 @@
     }
 
     /**
-     * Cached on the first setFitsSystemWindows call as the first child of android.R.id.content.
+     * Applies to whatever view is currently the first child of android.R.id.content. The child is
+     * looked up on every call, because replacing a fragment in that container swaps the view.
      * Content must already be set by then, or getChildAt(0) has no view to return.
      */
-    private View contentChild;
-
     protected void setFitsSystemWindows(boolean fitsSystemWindows) {
-        if (contentChild == null) {
-            ViewGroup content = ((ViewGroup) findViewById(android.R.id.content));
-            contentChild = content.getChildAt(0);
-        }
+        ViewGroup content = ((ViewGroup) findViewById(android.R.id.content));
+        View contentChild = content.getChildAt(0);
         contentChild.setFitsSystemWindows(fitsSystemWindows);
     }
 
